The menu tests mostly check one path through each entry and leave the other path, or the finer result, unchecked. The disabled Continue row is only stepped over going down. Nothing shows that Continue restores the map and not just the gold. Turning sound back on and keeping it is untested. Only help topic 4 is opened. A second showing of the credits is never run. When a score is sorted in, nobody checks that the other names move with their scores. These are the things a player sees, so a regression in any of them would go unnoticed. Each should be pinned down.

The tests for the start and main menu each walk one path through an entry and stop at the first visible state change. That proves the entry is wired to the right screen. It says little about whether the screen behaves fully. I want to sharpen several existing cases and add a few new ones. Each should check the branch or detail that the current assertion leaves open, and each should rest on behaviour the existing tests already show.

The start test presses DOWN from row 0 and expects row 2, because row 1's flag is "0" when there is no save. Skipping a disabled row in one direction does not prove it is skipped in the other. Cursor code often handles UP and DOWN in separate branches. So right after the DOWN I press UP and expect the cursor back on row 0. Under a bug that only skips going down, UP from 2 would land on 1, the disabled Continue, and the assertion would catch it.

In the new game test, the "asks first" prompt (gameState 8) opens with the cursor on row 1, and FIRE there returns to the main menu. The test checks gameState 4 and then goes on. Declining must also leave the existing save alone. The record store held one record after the first new game, so I assert that it still holds exactly one after declining. This uses the same openRecordStore("dotc.sav", true).getNumRecords() call the test already makes.

Continue is tested with gold only: unitFunds[0] is set to 77, the campaign is saved by quitting, and after restart the 77 comes back along with unitHome[0]. Those are fields of the game instance, which restart replaces, so their return proves a load. The map is different. territoryOwner and territoryReserve are static on DotcGameCanvas and probably outlast restart, so comparing them after Continue would pass even if the save never held them. I follow the file's own pattern for outliving the MIDlet. I copy both arrays after campaign(3), quit with choose(8) so the campaign is saved, then wipe the statics in memory. Every owner becomes -1 and every reserve becomes {0, 0, 0, 0}. Then I restart, choose Continue, and compare with the copies. Only the stored campaign can restore them. The reserves need one clone per territory, because a shallow clone of the outer array would share its rows with the game's array.

The options test turns sound off and checks that the 0 survives a restart. The other direction is untested, and a toggle that can only clear, or a settings record written only when sound is off, would pass it. I add a separate test on a fresh start. It chooses row 1 twice and expects soundOn 0, then 1, then leaves through row 2. It sets soundOn to 0 in memory and restarts, expecting 1 back from the settings record. I keep the original test as it is and add only one line to it: before the first FIRE it checks that the label shows "正常". The new game test's comment names that as the default, so the later "困难" is proven to be a change and not the starting state.

I considered also checking the options label after the restart. settingItems is a static table that probably keeps its value across restart anyway. That assertion would pass without proving anything, so I leave it out.

The high score test checks the scores and only the new name at index 2. The comment says 30 sorts in between 50 and 25 and the 5 drops off. That means the fresh table is {100, 50, 25, 10, 5}, and I assert it on entry so the expected result rests on a checked starting point. Sorting in a score also has to move the names below it, or the 25 would end up credited to whoever held the 10. Before the game I clone highScoreNames. After restart I expect indexes 0 and 1 unchanged, the old index 2 name at 3, and the old index 3 name at 4. For example, if the old 25 holder was at names[2], that name must now sit at highScoreNames[3] next to the score 25. The old names[4], which belonged to the 5, is gone. Under a bug that writes the scores but not the names, highScoreNames[3] would still hold the old 10 holder and the test would fail.

Help is checked on one row only, row 4 opening topic 4. The list has ten rows and row 9 leaves, so rows 0 to 8 are topics. A new test walks all of them. For each row it chooses the row and expects gameState 13 with helpTopic equal to the row. It presses FIRE and expects gameState 12 with the help items still current, then finally leaves through row 9. An off-by-one in the topic index would pass the single-row test only by luck. It would show up at row 0 or row 8 here.

Credits run until gameState leaves 6, and the test checks the final scrollOffset. The first showing starts from whatever freshStart leaves. A second showing shows whether the offset is reset on entry. I reuse the same step loop with its own counter and expect the second run to take exactly as many ticks as the first. If the offset were not reset, it would still be past 128 plus all the lines. The second showing would then end after a single step while the first took many, and assertEquals(steps, again) would fail.

The quit test already says that FIRE on the prompt's first row returns to the main menu. The test presses FIRE immediately after choose(7), so the prompt must open on row 0. I make that an explicit assertion on menuCursor. If a later change opened the prompt on the "yes" row, a single stray FIRE would end the game, and the test should name that directly.

About and pause are already covered in both of their branches as far as the page goes, so I leave them alone. The class comment still describes the tests accurately. Most begin with freshStart, and the persistence cases change an in-memory value and call restart. No comment becomes false.

I call only helpers and fields the file already uses, plus clone on arrays: freshStart, campaign, choose, press, step, restart, assertArrayEquals, assertSame, and the DotcGameCanvas and StringTable statics. No new import is needed. The new tests pass job numbers to freshStart that match the job they extend, 4 for options and 7 for help, as the existing tests do.

Some edge cases shape the details. In the map test I wipe the statics only after choose(8) has saved, because wiping them before the quit would save the wiped map. In the name test I take the clone before the game starts, since the name entry changes the array in place. In the credits test the second loop keeps the same 1000-step bound, so a stuck scroll fails as a gameState assertion and does not hang.

@@ -27,6 +27,9 @@
       assertEquals("0", StringTable.mainMenuItems[1][2]);
       press(DOWN);
       assertEquals(2, DotcGameCanvas.menuCursor);
+      // UP from row 2 skips the disabled row 1 just the same and lands back on row 0.
+      press(UP);
+      assertEquals(0, DotcGameCanvas.menuCursor);
    }
 
    @Test
@@ -58,6 +61,8 @@
       assertEquals(1, DotcGameCanvas.menuCursor);
       press(FIRE);
       assertEquals(4, DotcGameCanvas.gameState);
+      // declining keeps the saved campaign in the store
+      assertEquals(1, RecordStore.openRecordStore("dotc.sav", true).getNumRecords());
       // a second new game starts from the starting garrisons again
       for(int t = 0; t < 18; ++t) {
          DotcGameCanvas.territoryReserve[t] = new int[]{50, 3, 3, 3};
@@ -92,10 +97,38 @@
    }
 
    @Test
+   public void continueBringsBackTheMapFromTheSave() throws Exception {
+      campaign(3);
+      int[] owners = DotcGameCanvas.territoryOwner.clone();
+      int[][] reserves = new int[18][];
+      for(int t = 0; t < 18; ++t) {
+         reserves[t] = DotcGameCanvas.territoryReserve[t].clone();
+      }
+
+      choose(8);
+      // The map lives in static arrays that may outlast the MIDlet, so it is wiped in memory after
+      // quitting saved it: only the saved campaign can bring it back.
+      for(int t = 0; t < 18; ++t) {
+         DotcGameCanvas.territoryOwner[t] = -1;
+         DotcGameCanvas.territoryReserve[t] = new int[]{0, 0, 0, 0};
+      }
+
+      restart();
+      choose(1);
+      assertEquals(43, DotcGameCanvas.subState);
+      assertArrayEquals(owners, DotcGameCanvas.territoryOwner);
+      for(int t = 0; t < 18; ++t) {
+         assertArrayEquals(reserves[t], DotcGameCanvas.territoryReserve[t]);
+      }
+   }
+
+   @Test
    public void optionsAreKeptForTheNextStart() throws Exception {
       freshStart(4);
       choose(2);
       assertEquals(10, DotcGameCanvas.gameState);
+      // a fresh start shows the default difficulty
+      assertEquals("正常", StringTable.settingItems[0][1]);
       press(FIRE);
       assertEquals("困难", StringTable.settingItems[0][1]);
       choose(1);
@@ -108,6 +141,24 @@
       restart();
       assertEquals(2, game.difficulty);
       assertEquals(0, DotcGameCanvas.soundOn);
+   }
+
+   @Test
+   public void soundCanBeTurnedBackOnAndThatIsKeptToo() throws Exception {
+      freshStart(4);
+      choose(2);
+      choose(1);
+      assertEquals(0, DotcGameCanvas.soundOn);
+      // the same row switches it back on
+      choose(1);
+      assertEquals(1, DotcGameCanvas.soundOn);
+      choose(2);
+      assertEquals(4, DotcGameCanvas.gameState);
+      // soundOn is set to 0 in memory, so the 1 after restart can only come from the settings
+      // record.
+      DotcGameCanvas.soundOn = 0;
+      restart();
+      assertEquals(1, DotcGameCanvas.soundOn);
    }
 
    @Test
@@ -115,6 +166,9 @@
       freshStart(5);
       choose(3);
       assertEquals(11, DotcGameCanvas.gameState);
+      // the fresh table that the new score is sorted into
+      assertArrayEquals(new int[]{100, 50, 25, 10, 5}, DotcGameCanvas.highScores);
+      String[] names = DotcGameCanvas.highScoreNames.clone();
       press(FIRE);
       newCampaign();
       game.score = 30;
@@ -143,6 +197,11 @@
       // 30 sorts in between 50 and 25, and the 5 drops off the end.
       assertArrayEquals(new int[]{100, 50, 30, 25, 10}, DotcGameCanvas.highScores);
       assertEquals("ABC", DotcGameCanvas.highScoreNames[2]);
+      // The names above keep their places, and the two below move down with their scores.
+      assertEquals(names[0], DotcGameCanvas.highScoreNames[0]);
+      assertEquals(names[1], DotcGameCanvas.highScoreNames[1]);
+      assertEquals(names[2], DotcGameCanvas.highScoreNames[3]);
+      assertEquals(names[3], DotcGameCanvas.highScoreNames[4]);
    }
 
    @Test
@@ -159,6 +218,17 @@
       assertEquals(4, DotcGameCanvas.gameState);
       // The credits run until the offset has passed the 128-pixel screen and every line.
       assertTrue(DotcGameCanvas.scrollOffset >= 128 + StringTable.creditsText.length * game.lineHeight);
+      // A second showing scrolls from the top again and takes just as many ticks.
+      choose(4);
+      assertEquals(6, DotcGameCanvas.gameState);
+      int again = 0;
+      while(DotcGameCanvas.gameState == 6 && again < 1000) {
+         step();
+         ++again;
+      }
+
+      assertEquals(4, DotcGameCanvas.gameState);
+      assertEquals(steps, again);
    }
 
    @Test
@@ -178,6 +248,24 @@
    }
 
    @Test
+   public void everyHelpRowOpensItsOwnTopic() throws Exception {
+      freshStart(7);
+      choose(5);
+      for(int row = 0; row < 9; ++row) {
+         // Rows 0 to 8 each open the topic of their own number, and FIRE goes back to the list.
+         choose(row);
+         assertEquals(13, DotcGameCanvas.gameState);
+         assertEquals(row, DotcGameCanvas.helpTopic);
+         press(FIRE);
+         assertEquals(12, DotcGameCanvas.gameState);
+         assertSame(StringTable.mainMenuHelpItems, game.menuItems);
+      }
+
+      choose(9);
+      assertEquals(4, DotcGameCanvas.gameState);
+   }
+
+   @Test
    public void aboutReturnsOnFire() throws Exception {
       freshStart(8);
       choose(6);
@@ -191,6 +279,8 @@
       freshStart(9);
       choose(7);
       assertEquals(7, DotcGameCanvas.gameState);
+      // the prompt opens on its first row, so a single FIRE cannot end the game
+      assertEquals(0, DotcGameCanvas.menuCursor);
       press(FIRE);
       // FIRE on the quit prompt's first row goes back to the main menu and keeps the MIDlet alive;
       // UP then FIRE ends it.
